The month grid always starts its weeks on Sunday. Many users expect weeks to start on Monday, and the grid gives no way to choose. Callers should be able to pick any weekday as the first column. The grid should still be six full weeks that cover the whole month. Callers also need a way to ask which weekday each column holds, so a header row of weekday names stays lined up with the cells. Code that builds the grid today without choosing anything must still get the Sunday-first layout it gets now.

The constructor fills `days` once. It clones the month, moves to the 1st, and then adds `Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK)` days. That lands on the Sunday on or before the 1st. From there it takes 42 consecutive dates. The Sunday start is fixed in that single expression and is repeated in the file header and in the class javadoc. Nothing outside the constructor depends on it. `getView` only reads `days.get(position)`, so moving the start only changes which dates land in which positions.

I want a second constructor that takes the first weekday as a `Calendar.DAY_OF_WEEK` value. The existing two-argument constructor will delegate to it with `Calendar.SUNDAY`. The activity builds three adapters with `new CalendarGridViewAdapter(this, someCalendar)`, so those calls keep compiling and keep the Sunday grid. I store the choice in a final field, which `this(...)` delegation allows.

The step back becomes `-((c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7)`, which is always 0 to 6 days. The `+ 7` keeps the left side non-negative before the modulo, so there are no negative remainders. I could have kept the old subtraction and corrected it with an `if` when the result goes positive. The modulo form is one expression, and it reduces to the old result when the first day is Sunday: `(d - 1 + 7) % 7` equals `d - 1` for every d from 1 to 7.

Here are two examples with values. Take a month whose 1st is a Wednesday (DAY_OF_WEEK 4). The present code adds 1 - 4 = -3 and starts on the Sunday three days earlier. The new code with SUNDAY computes (4 - 1 + 7) % 7 = 3, so it also goes back 3 days. With MONDAY (2) it computes (4 - 2 + 7) % 7 = 2, so it goes back 2 days to the Monday. Now take a 1st that falls on a Sunday. With SUNDAY the offset is 0, as today. With MONDAY it is (1 - 2 + 7) % 7 = 6, so the grid opens on the Monday six days before. That edge is the one that matters, because the 1st then sits in the last column of the first row.

Six weeks are still enough in every case. The largest lead-in is 6 days, and the longest month has 31 days, so at most 37 cells are needed out of 42. The comment about six weeks covering any month stays true. `getCount` stays at 42.

Values outside SUNDAY..SATURDAY would silently produce an offset from a weekday that does not exist. I reject them with an `IllegalArgumentException` that names the value. The grid's purpose is a weekly layout, so I also add a small accessor that maps a column 0 to 6 to its DAY_OF_WEEK: `(firstDayOfWeek - 1 + column) % 7 + 1`. For MONDAY, column 0 gives 2 and column 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday. Columns outside 0 to 6 throw instead of wrapping. Returning a weekday for a column that the grid does not have would hide a caller bug.

Some comments become false and need mending. The file header says the list starts "from the Sunday on or before the 1st". The Chinese class javadoc says the grid starts at the Sunday of the first week. The constructor comment explains the arithmetic only in terms of SUNDAY. I rewrite each one to say the grid starts from the chosen first weekday, which defaults to Sunday, and I give the Monday example next to the Sunday one. The cell ids, the tags, the colour rules and the guess marks are untouched.

A test should build the adapter for a month starting on a Wednesday and check `getItem(0)` under both SUNDAY and MONDAY. It should build a month starting on a Sunday with MONDAY and check that `getItem(6)` is the 1st. It should check that the two-argument constructor gives exactly the same 42 dates as passing `Calendar.SUNDAY`. It should check that 0 and 8 are rejected. Finally, it should check that the column accessor returns 2 through 7 and then 1 for a Monday grid.

@@ -1,6 +1,7 @@
 /*
  * Builds the 42 day cells shown for a month and marks days that have guesses. The constructor
- * fixes the days list once, from the Sunday on or before the 1st. setSelectedDate and
+ * fixes the days list once, from the chosen first weekday (Sunday unless the caller picks
+ * another) on or before the 1st. setSelectedDate and
  * setGuessGuoList only change how cells look, so the grid must be redrawn before changes show.
  * getView builds a fresh cell on each call and does not use convertView.
  */
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 一个月的日历格(6 周 x 7 天, 从该月第一天所在周的周日起)。每格的 id 为 position+5000,
+ * 一个月的日历格(6 周 x 7 天, 从该月第一天所在周的首日起, 首日默认为周日)。每格的 id 为 position+5000,
  * tag 为该天的 Date; 当天、选中日与本月外的日子颜色不同, 有竞猜的日子标出猜涨/猜跌及结果。
  */
 public class CalendarGridViewAdapter extends BaseAdapter {
@@ -33,19 +34,36 @@
 	private Calendar selected;
 	private List<GuessQuotation> guessList = new ArrayList<GuessQuotation>();
 	/**
+	 * The Calendar.DAY_OF_WEEK value shown in the first column.
+	 */
+	private final int firstDayOfWeek;
+	/**
 	 * Filled once in the constructor and never changed, so the count is always 42.
 	 */
 	private final List<Date> days = new ArrayList<Date>();
 
 	public CalendarGridViewAdapter(Context context, Calendar month) {
+		this(context, month, Calendar.SUNDAY);
+	}
+
+	/**
+	 * firstDayOfWeek is one of Calendar.SUNDAY to Calendar.SATURDAY and picks the weekday of
+	 * the grid's first column.
+	 */
+	public CalendarGridViewAdapter(Context context, Calendar month, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
 		this.context = context;
+		this.firstDayOfWeek = firstDayOfWeek;
 		// Clones the Calendar, so later changes to the caller's object do not affect this grid.
 		this.month = (Calendar) month.clone();
 		Calendar c = (Calendar) month.clone();
 		c.set(Calendar.DAY_OF_MONTH, 1);
-		// SUNDAY is 1. If the 1st is a Wednesday (DAY_OF_WEEK 4), this adds -3 days and lands on
-		// the Sunday before. If the 1st is a Sunday, it adds 0.
-		c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
+		// Steps back 0 to 6 days to the nearest firstDayOfWeek. If the 1st is a Wednesday
+		// (DAY_OF_WEEK 4), SUNDAY (1) goes back 3 days and MONDAY (2) goes back 2. If the 1st
+		// already is firstDayOfWeek, it goes back 0.
+		c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
 		// Six weeks of seven days covers any month, however its first day falls.
 		for (int i = 0; i < 42; i++) {
 			days.add(c.getTime());
@@ -62,6 +80,21 @@
 	public void setGuessGuoList(List<GuessQuotation> list) {
 		// A null list becomes an empty one, so getView can always loop over it.
 		this.guessList = list == null ? new ArrayList<GuessQuotation>() : list;
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * The weekday shown in the given column (0 to 6), as a Calendar.DAY_OF_WEEK value, so a
+	 * header row can be labelled to match the grid.
+	 */
+	public int getDayOfWeekAt(int column) {
+		if (column < 0 || column > 6) {
+			throw new IllegalArgumentException("column: " + column);
+		}
+		return (firstDayOfWeek - 1 + column) % 7 + 1;
 	}
 
 	public int getCount() {
